When a refresh runs in mode 0 and the last access time is missing or unusable, the second stats presenter loses its place. If reading the time fails, the presenter jumps to the current period. If the stored time is zero, the shift starts from 1970 and lands decades away. Someone looking at an earlier period should still see that period after a refresh, so in these cases the presenter should keep the offset it had. The placeholder offset set during a refresh must never count as a position; use the current period then. Refreshes with a valid time must behave as before.

In mode 0 the action saves the second stats presenter's offset in lastShownDays, overwrites range.offset with Integer.MIN_VALUE, and works out a new value to hand to setDisplayMode. That value starts as lastUsedTimeSpan = 0. Inside the try block, the saver timestamp becomes a date, shiftDate moves that date by the old offset in the range's unit, and countBetween measures from today to the result. The aim is clear: if the day has changed since the last access, the presenter should stay on the same date rather than on the same distance from today.

The weakness is what happens when that calculation cannot be done. The catch block is empty, so any exception leaves lastUsedTimeSpan at 0, and setDisplayMode(0) runs as if the user had been on the current period. By then the old offset has been overwritten in the range, but it is still held in lastShownDays. The code therefore has a better answer available and ignores it. Nothing signals the failure either; the view simply moves.

A second form of the same problem raises no exception. If the stored timestamp is zero, new DateTime(0) is a perfectly valid moment in 1970, and the arithmetic goes ahead from there. I don't know what saverTimeStamp returns before it is first written, but zero is probably one candidate and null another. Both mean that there is no last access date to anchor to, so both should lead to the same outcome. A negative value is no more believable as an access time, so I treat everything at or below zero as unusable.

Take an offset of -3 counted in days, with today being 15 May 2024 in UTC. If get() returns null, longValue() throws, the exception is swallowed, and setDisplayMode receives 0. If the timestamp is 0, the anchor is 1 January 1970, the shifted date is 29 December 1969, and a day count from today gives -19861. With the new logic both cases pass -3. With a valid timestamp from 14 May, the shifted date is 11 May and the result is -4 both now and afterwards, which is the correction the calculation exists to make.

Keeping the old offset is the right fallback because, without a usable anchor, the only reasonable assumption is that the offset is already relative to today. I could substitute today as the anchor and still go through shiftDate and countBetween, which ought to give the same number. But that sends the fallback through the very calls that may have just failed, so returning the old offset directly is simpler and sturdier. I also keep the broad catch of Exception: a refresh should still finish when this calculation fails, and narrowing it would let through failures that are absorbed today.

The fallback does need one guard. The action itself writes Integer.MIN_VALUE into range.offset before the calculation, and if something outside the try block throws before a new offset is settled, such as an isOpen call or setDisplayMode, that value can still be there on the next run. Under the present lines it can be read back as lastShownDays and used as a shift of more than two billion units. Returning the old offset on failure would make this worse, because the placeholder would then be handed straight to setDisplayMode. So an old offset equal to the placeholder is treated as no position at all and gives 0, before the timestamp is even read.

Because the placeholder is now both written and compared, I give it a name, OFFSET_UNSET, so the two uses cannot drift apart. Its value stays Integer.MIN_VALUE, since other code such as setDisplayMode probably relies on the stored offset differing from whatever is passed in. I considered writing the placeholder only just before setDisplayMode, which would shrink the window in which it can be left behind. However, countBetween is an instance method and might look at the range, so I leave the order alone and handle a leftover value when it is read.

The calculation moves into a small private method, countToLastShown, which takes the presenter and the old offset. There are now several distinct outcomes, and early returns state them more plainly than a variable that silently keeps its initial value. The call sits where the try block is, under the same condition, and lastUsedTimeSpan still begins at 0 for when that condition is false. The class comment should also mention the fallback, because it is behaviour a reader would want to know about.

For callers, neither the constructor nor onDismiss changes shape. AppStartup posts a RefreshAction(0) to the main thread, and startup is probably when a missing access time is most likely, so that is where the difference would be noticed. The other callers that construct the action do so with mode 1, and those actions never reach this calculation.

Tests should pin down the value passed to setDisplayMode. With an old offset of -3, a timestamp that reads as null and one that reads as 0 should both yield -3, and so should a shiftDate or countBetween that throws. A timestamp from yesterday should still yield -4 when counting in days. An old offset of Integer.MIN_VALUE should yield 0 whatever the timestamp is, which also guards against the placeholder ever leaking through the fallback.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, rebuilds what the screens show after data changes. It clears the rank cache,
  * refreshes each presenter that currently exists, resyncs the download presenter's entry, and
- * recomputes the second stats presenter's display mode. It then invalidates the fragment host and
+ * recomputes the second stats presenter's display mode. If the last access date cannot be worked
+ * out, that presenter keeps the offset it had. It then invalidates the fragment host and
  * the options menu. Presenters that AppContext returns as null are skipped. Any other mode only
  * shows the retry toast.
  */
@@ -68,9 +69,9 @@
                     if (statsPresenter2 != null) {
                         StatsRange range = statsPresenter2.range;
                         // The old offset is kept for the calculation below, and then the range's
-                        // offset is set to Integer.MIN_VALUE.
+                        // offset is set to the placeholder until the display mode is set again.
                         int lastShownDays = range.offset;
-                        range.offset = Integer.MIN_VALUE;
+                        range.offset = OFFSET_UNSET;
                         int lastUsedTimeSpan = 0;
 
                         // The span is computed only when the range has a nonzero unit, the old
@@ -80,22 +81,7 @@
                                 .isOpen("ACT_SCH_LIST_VIEW") || AppContext.getFragmentHost()
                                 .isOpen("ACT_LOG_LIST_VIEW")) {
 
-                            try {
-                                // The stored saver timestamp, shifted by the old offset in the
-                                // range's unit, gives the last shown date. The count from today to
-                                // that date becomes the display mode, and any exception leaves it
-                                // at 0.
-                                LocalDate lastAccessDate = new DateTime(
-                                        SettingsKeys.saverTimeStamp.get().longValue()).toLocalDate();
-                                LocalDate lastShownDate = StatsPresenter2.shiftDate(
-                                        lastShownDays,
-                                        statsPresenter2.range.unit,
-                                        lastAccessDate
-                                );
-                                lastUsedTimeSpan = statsPresenter2.countBetween(DateCache.getToday(), lastShownDate);
-                            }
-                            catch (Exception ignored) {
-                            }
+                            lastUsedTimeSpan = countToLastShown(statsPresenter2, lastShownDays);
                         }
                         statsPresenter2.setDisplayMode(lastUsedTimeSpan);
                     }
@@ -122,6 +108,38 @@
 
     }
 
+    // Returns the count from today to the date that the presenter last showed, in the unit of its
+    // range. Without a usable last access date the old offset is returned as it is, so that the
+    // presenter stays where it was.
+    private static int countToLastShown(
+            StatsPresenter2 presenter,
+            int lastShownDays
+    ) {
+        // A placeholder left behind by an earlier refresh is not a position.
+        if (lastShownDays == OFFSET_UNSET) {
+            return 0;
+        }
+        try {
+            long lastAccess = SettingsKeys.saverTimeStamp.get().longValue();
+            // Zero or less is no real access time and would anchor the shift in 1970 or earlier.
+            if (lastAccess <= 0L) {
+                return lastShownDays;
+            }
+            // The stored saver timestamp, shifted by the old offset in the range's unit, gives
+            // the last shown date.
+            LocalDate lastAccessDate = new DateTime(lastAccess).toLocalDate();
+            LocalDate lastShownDate = StatsPresenter2.shiftDate(
+                    lastShownDays,
+                    presenter.range.unit,
+                    lastAccessDate
+            );
+            return presenter.countBetween(DateCache.getToday(), lastShownDate);
+        }
+        catch (Exception ignored) {
+            return lastShownDays;
+        }
+    }
+
     public RefreshAction(
             int mode
     ) {
@@ -129,4 +147,7 @@
     }
 
     public final int mode;
+
+    // Stands in a range's offset while a refresh works out the new one.
+    private static final int OFFSET_UNSET = Integer.MIN_VALUE;
 }
